When a detail frame reports a change, the workbench result list shifts under the user's selection. A new or copied entity goes in at the top, and an entity deleted from its frame leaves the list. The selected row numbers stay where they were, so they now point at different entities or past the end of the list. A following Open, Copy or Delete then acts on an entity the user never chose, or fails. The selection should stay on the entities the user picked, wherever their rows move, and drop only the entities that left the results.

The result table of the workbench is read through row numbers. getSelectedCapsules takes resultTable.getSelectedRows() and hands each number to queryBoss.getQueryResultAt, and openSelected, copySelected and deleteSelected all act on what comes back. That is only correct while the row numbers the table remembers still index the same capsules in the boss's result list.

updateTable breaks that assumption. For UPDATE_INSERT it puts the capsule at position 0 of the results. For UPDATE_SAVE it does the same when the capsule is not found. For UPDATE_DELETE it removes the capsule at whatever index indexOf returns. After the mutation it only calls resultTableModel.updateTable(). Nothing there moves the selection along with the rows. deleteEntityWrapper follows its own resultTableModel.updateTable() with an explicit resultTable.clearSelection(), which suggests the model refresh probably leaves the selection alone. This method is reached from copyEntityFromDetail, which copySelected calls, from deleteEntityFromDetail, and from detail bosses: the notification template boss calls updateTable with UPDATE_SAVE when a template is saved. So this happens in ordinary use, not only in corner cases.

Take results A, B, C, D with row 2, that is C, selected. A copy made from a detail frame arrives as E and goes to position 0, giving E, A, B, C, D. Row 2 is now B. The user still thinks C is selected, and a Delete goes through getSelectedCapsules and deleteEntityWrapper with B. The confirmation dialog shows only a count, so nothing warns them. In the other direction, take results A, B, C with row 2 selected, and B deleted from its own frame. The results become A, C, row 2 no longer exists, and getQueryResultAt(2) asks a two-element list for a third element.

If the model refresh does clear the selection, the outcome is milder but still wrong. Every save reported by a detail frame silently drops what the user had selected in the workbench. Either way the selection should be rebuilt from the entities rather than from the row numbers.

The key to follow an entity is its primary key, not the capsule object. UPDATE_SAVE replaces the capsule at its row with the one the frame saved, so an identity comparison would lose that row. indexOf already matches by getPrimaryKeyValue().equals(...), and frames are looked up by the same value in openEntityByID and closeWindowAfterDelete. The rebuilt selection will use the same notion of sameness. I will split indexOf so that the loop works on a bare key, and keep indexOf(List, LockableCapsule) as a one-line delegate. The loop keeps its order, from the end of the list backwards, and its equals call, so matching behaves exactly as today.

The fix has two steps. Before updateTable touches the results, I read the primary keys of the selected rows. That read only counts rows inside the current results, because the table may already carry a stale row from an earlier change and reading it must not throw. After the model refresh I clear the selection, look each key up again in the results, and add the row where it now stands. A key that is gone, like B above, simply leaves the selection. I also check the row against resultTable.getRowCount(), so a row the table has not yet taken in is not selected. The keys are gathered as Object because getPrimaryKeyValue is only ever compared with equals and passed along. Nothing here depends on its concrete type.

I considered remapping the selected row numbers arithmetically: add one for an insert at 0, subtract one for rows below a removal. That covers only the exact positions updateTable uses today. It also breaks as soon as a boss method puts rows elsewhere. Clearing the selection after every change, as deleteEntityWrapper does, is safe, but it throws away a selection that is still perfectly valid. Following the keys is both safe and faithful.

deleteEntityWrapper changes the results in the same way and should follow the same rule. Today it clears the selection after removing the deleted capsules. For deleteSelected that is the same thing, because every selected capsule is deleted and none remains to reselect. But the method is protected, the user data builder workbench overrides it, and a subclass can pass its own capsules. In that case the rows the user had selected, which were not deleted, lose their selection, or keep the wrong row numbers if a subclass skips the clear. I will take the selected keys before the loop that closes windows and removes results, and restore them after the model refresh in place of clearSelection. The deleted capsules are gone from the results, so they are not selected afterwards. For deleteSelected the selection ends up empty, as it does now. The status bar message and the error dialogs stay as they are, and the method comment gains a clause saying that the other selected rows stay selected.

Some edge cases need care. Before any query the boss may have no result list. Then reading the keys yields an empty array, and restoring returns after clearing an already empty selection. When lc is null or the results are null, updateTable still refreshes the model as before, and the restore leaves the table unchanged. A multi-row selection is rebuilt row by row with addRowSelectionInterval, so its order does not matter. Duplicated keys cannot select more than they did before. The early return when queryBoss or resultTableModel is null comes before the key read, so a workbench that is not set up still does nothing.

For the two examples, the new behaviour is this. After the insert, the key of C is found at index 3, so row 3, still C, is selected, and Delete acts on C. After the removal, the key of C is found at index 1, row 1 is selected, and getSelectedCapsules returns C instead of failing.

A test should start from a boss holding a few capsules with distinct primary keys, show them through showQueryResults, and select one row. It should then call updateTable with UPDATE_INSERT, UPDATE_SAVE carrying a fresh capsule with the same key, and UPDATE_DELETE of an earlier row. After each call it should assert that getSelectedCapsules returns the capsule with the original key. A second case should delete the selected capsule itself through updateTable and expect an empty selection. A third should call deleteEntityWrapper with a capsule other than the selected one and check that the selection is kept.

@@ -296,7 +296,10 @@
         }
     }
 
-    /** Deletes the capsules after the user confirms, and takes them off the results. */
+    /**
+     * Deletes the capsules after the user confirms, and takes them off the results; the other
+     * selected rows stay selected.
+     */
     protected void deleteEntityWrapper(LockableCapsule[] caps) {
         if (!canDelete(caps)) {
             setResultStatusbar(getDeleteStatusMessage(0));
@@ -309,12 +312,13 @@
         }
         try {
             deleteEntity(caps);
+            Object[] selectedKeys = getSelectedPrimaryKeys();
             for (int i = 0; i < caps.length; i++) {
                 closeWindowAfterDelete(caps[i]);
                 queryBoss.removeResult(caps[i]);
             }
             resultTableModel.updateTable();
-            resultTable.clearSelection();
+            selectRowsByPrimaryKey(selectedKeys);
             setResultStatusbar(getDeleteStatusMessage(caps.length));
         } catch (AppException e) {
             CLOptionPane.showMessageDialog(this, getDeleteErrorMessage() + "\n\n" + e);
@@ -341,6 +345,7 @@
         if (queryBoss == null || resultTableModel == null) {
             return;
         }
+        Object[] selectedKeys = getSelectedPrimaryKeys();
         List results = queryBoss.getQueryResults();
         if (results != null && lc != null) {
             switch (action) {
@@ -366,15 +371,57 @@
             }
         }
         resultTableModel.updateTable();
+        selectRowsByPrimaryKey(selectedKeys);
     }
 
     private static int indexOf(List results, LockableCapsule lc) {
+        return indexOfKey(results, lc.getPrimaryKeyValue());
+    }
+
+    private static int indexOfKey(List results, Object key) {
         for (int i = results.size() - 1; i >= 0; i--) {
-            if (((LockableCapsule)results.get(i)).getPrimaryKeyValue().equals(lc.getPrimaryKeyValue())) {
+            if (((LockableCapsule)results.get(i)).getPrimaryKeyValue().equals(key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the primary keys of the capsules in the selected rows; selected rows the results no
+     *         longer hold are left out
+     */
+    private Object[] getSelectedPrimaryKeys() {
+        List results = queryBoss.getQueryResults();
+        int[] rows = resultTable.getSelectedRows();
+        if (results == null || rows.length == 0) {
+            return new Object[0];
+        }
+        List keys = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < results.size()) {
+                keys.add(((LockableCapsule)results.get(rows[i])).getPrimaryKeyValue());
+            }
+        }
+        return keys.toArray();
+    }
+
+    /**
+     * Selects the rows of the capsules with the primary keys, wherever they now stand in the
+     * results; a capsule that left the results is no longer selected.
+     */
+    private void selectRowsByPrimaryKey(Object[] keys) {
+        resultTable.clearSelection();
+        List results = queryBoss.getQueryResults();
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            int row = indexOfKey(results, keys[i]);
+            if (row >= 0 && row < resultTable.getRowCount()) {
+                resultTable.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     /** The copy made from a detail frame goes on top of the results, and its frame opens. */
